Environment only accepts its size limits and buffer sizes as raw byte counts through long and int setters. The settings usually come from text, such as servlet filter init parameters, where a value like "10MB" or "64KB" is the natural way to write them. Every caller that reads such text has to write its own parsing, or store long byte counts that are hard to check. Environment should accept these four size settings as text with an optional binary unit. It should reject malformed or overflowing text clearly and keep the current ranges and messages for values that parse.

Four settings in this class are sizes in bytes: maxFileSize and maxTotalSize as long, and socketInputStreamReadBufferSize and fileCopyBufferSize as int. Each setter takes the number only. The two long setters reject negative values with a DEXTUploadNJException, and the two buffer setters accept only the inclusive range 4096 to 4096*1024. The class already thinks of these sizes in kilobytes and megabytes. The constructor writes 32*1024 with a "32KB" comment, and the buffer messages say "between 4KB and 4MB". Yet there is no way to hand the class a value written that way.

This matters because the program builds an Environment from text. The upload filter fills it from filter init parameters and turns strings into values itself, for example with Boolean.parseBoolean for the auto-mkdir flag. A size in a configuration file is far more readable as "10MB" than as 10485760. Today each place that wants that has to write its own unit parsing, and two such places could easily disagree on whether "K" means 1000 or 1024.

I want String overloads of the four size setters next to the existing ones, backed by one private parser in this class. Keeping the parser here means the units have one meaning across the program, and it matches the binary convention the class already uses: 4096*1024 is called 4MB. So K or KB is 1024, M or MB is 1024*1024, and G or GB is 1024*1024*1024. No suffix or a bare B means bytes. Letter case does not matter, and spaces are allowed around the value and between the number and the unit.

I could have changed the existing setters to take Object or added a separate builder, but overloading keeps every current call working exactly as it does now. Java picks the long or int setter for numeric arguments like the constructor's setMaxFileSize(0) or setSocketInputStreamReadBufferSize(32*1024), because an int literal cannot become a String. Not even a bare null literal could turn ambiguous, because null cannot become a long or an int, so it only fits the String overload. Each String overload parses and then calls the numeric setter, so the range checks and their exact messages stay in one place and the previous value is kept whenever anything throws.

The parser accepts only ASCII digits followed by an optional unit. I scan with an explicit '0' to '9' test instead of Character.isDigit, because isDigit would let in digits from other scripts, which no configuration should contain. With no leading digits, as for "", "MB" or "-5MB", the parser throws. That means a negative value written as text gets a format error rather than the "can not be less than 0" message of the long setter. Both reject it, and the javadoc states that malformed text throws. Decimal values such as "1.5MB" are rejected too: the digits stop at "1" and ".5MB" is not a known unit. I prefer that over silently rounding a fractional byte count.

Overflow needs two guards. Long.parseLong throws NumberFormatException on a digit run too long for a long, and I turn that into the same DEXTUploadNJException. The multiplication is checked against Long.MAX_VALUE divided by the multiplier before it happens. With "9000000000G", for example, 9000000000 is larger than Long.MAX_VALUE / 1073741824 (about 8.59e9), so it is rejected rather than wrapping to a negative number that would then fail with a confusing "less than 0" message.

The buffer setters take int, so the parsed long has to be narrowed. A plain cast of 8GB would wrap around and could land on a value that passes or fails for the wrong reason. Instead I clamp with Math.min(size, Integer.MAX_VALUE) before casting. Anything past the int range becomes Integer.MAX_VALUE, which is above 4096*1024, so the existing range check throws with its existing "between 4KB and 4MB" message. The caller gets the same explanation as for any other too-large buffer.

Some examples under the new overloads. setMaxFileSize("10MB") stores 10485760. setSocketInputStreamReadBufferSize("4MB") parses to 4194304, which equals 4096*1024, so the inclusive bound accepts it. setFileCopyBufferSize("4095") parses to 4095 and the int setter throws its range message. setFileCopyBufferSize("8 GB") parses to 8589934592, is clamped to 2147483647, and fails the same range check. setMaxTotalSize(" 512 kb ") trims, uppercases to "512 KB", and stores 524288.

Under the present lines none of these calls compile. A caller holding "10MB" must strip the suffix and multiply on its own, or pass Long.parseLong("10485760"). Long.parseLong("10MB") would throw NumberFormatException, not DEXTUploadNJException, so such callers also get a different exception type from the rest of this class.

Error messages follow the existing prefix "[DEXTNJ: Environment]". They quote the rejected text and name the setting: the two limits use the same wording as their existing messages ("the maximum size of the file", "the maximum size of whole files"), and the buffers use their field names as their messages already do. A null string gets its own message saying the value can not be null, since quoting "null" as an invalid size reads oddly. A small private factory builds the invalid-size exception so the four throw sites in the parser share one text.

Uppercasing uses Locale.ROOT, which needs an import of java.util.Locale. The file's setWhiteExtensions calls toLowerCase() with no locale, but that only affects the stored extension list. For unit parsing I want "kb" to become "KB" under every default locale, including ones with special casing rules for the letter i. None of the units contain an i, but using a fixed locale costs nothing and removes the question.

The class header comment describes the setters and their checks, so it has to mention that the size settings also take text with binary units, and that malformed text throws while keeping the previous value. The existing comments on the numeric setters stay true as they are.

Nothing else changes: fields, getters, defaults, the constructor, the existing setter bodies and their messages are untouched. Readers such as the parser's ByteBuffer.allocate on the socket buffer size or NJIoUtil.copy with the file copy buffer size keep getting the same ints.

A test should cover each unit with and without the B, in mixed case and with inner spaces. It should check the inclusive 4MB bound through text and 4095 rejected with the range message. It should also check an over-int buffer string rejected with the range message rather than wrapped, the multiplication overflow and the over-long digit run, and empty, negative, fractional and unknown-unit strings. For every rejection, the previously stored value should still be returned by the getter.

@@ -3,12 +3,15 @@
  * limits, encoding, an extension filter, cleaner timing, buffer sizes, retry count, copy mode,
  * license data and parsing flags. The constructor routes each default through its setter, so range
  * checks and extension parsing also run at construction. Numeric setters throw
- * DEXTUploadNJException on out-of-range input and keep the previous value.
+ * DEXTUploadNJException on out-of-range input and keep the previous value. The two size limits and
+ * the two buffer sizes can also be set from text such as "10MB" or "64 kb"; units are binary
+ * (1KB = 1024 bytes), and malformed text throws DEXTUploadNJException and keeps the previous value.
  */
 package brarerix.dextuploadnj;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Environment {
 	private String tempRepositoryPath;
@@ -107,6 +110,14 @@
 					"[DEXTNJ: Environment] The maximum size of the file can not be less than 0.");
 	}
 
+	/**
+	 * Accepts the limit as text with an optional binary unit, for example "10MB" for 10485760 bytes.
+	 * Malformed text throws DEXTUploadNJException and keeps the previous value.
+	 */
+	public void setMaxFileSize(String maxFileSize) {
+		setMaxFileSize(parseSize(maxFileSize, "the maximum size of the file"));
+	}
+
 	public long getMaxTotalSize() {
 		return maxTotalSize;
 	}
@@ -117,6 +128,14 @@
 		else
 			throw new DEXTUploadNJException(
 					"[DEXTNJ: Environment] The maximum size of whole files can not be less than 0.");
+	}
+
+	/**
+	 * Accepts the limit as text with an optional binary unit, for example "1GB" for 1073741824
+	 * bytes. Malformed text throws DEXTUploadNJException and keeps the previous value.
+	 */
+	public void setMaxTotalSize(String maxTotalSize) {
+		setMaxTotalSize(parseSize(maxTotalSize, "the maximum size of whole files"));
 	}
 
 	public boolean getAutoMakingDirectory() {
@@ -247,6 +266,16 @@
 					"[DEXTNJ: Environment] The socketInputStreamReadBufferSize should be between 4KB and 4MB.");
 	}
 
+	/**
+	 * Accepts the buffer size as text, for example "64KB". The parsed value goes through the same
+	 * inclusive 4KB to 4MB check as the int setter.
+	 */
+	public void setSocketInputStreamReadBufferSize(String socketInputStreamReadBufferSize) {
+		long size = parseSize(socketInputStreamReadBufferSize, "socketInputStreamReadBufferSize");
+		// Values past the int range are clamped so the range check reports them as too large.
+		setSocketInputStreamReadBufferSize((int) Math.min(size, Integer.MAX_VALUE));
+	}
+
 	public int getFileCopyBufferSize() {
 		return fileCopyBufferSize;
 	}
@@ -260,6 +289,16 @@
 					"[DEXTNJ: Environment] The fileCopyBufferSize should be between 4KB and 4MB.");
 	}
 
+	/**
+	 * Accepts the buffer size as text, for example "1MB". The parsed value goes through the same
+	 * inclusive 4KB to 4MB check as the int setter.
+	 */
+	public void setFileCopyBufferSize(String fileCopyBufferSize) {
+		long size = parseSize(fileCopyBufferSize, "fileCopyBufferSize");
+		// Values past the int range are clamped so the range check reports them as too large.
+		setFileCopyBufferSize((int) Math.min(size, Integer.MAX_VALUE));
+	}
+
 	public int getStreamReadRetryCount() {
 		return streamReadRetryCount;
 	}
@@ -310,4 +349,54 @@
 	public void setChecksumEnable(boolean checksumEnable) {
 		this.checksumEnable = checksumEnable;
 	}
+
+	/**
+	 * Parses a size such as "512", "64KB", "10 MB" or "1g" into bytes. Units are binary, matching the
+	 * 4096*1024 = 4MB convention of the buffer setters. Accepted suffixes are B, K, KB, M, MB, G and GB
+	 * in any letter case; no suffix means bytes. Only ASCII digits are accepted, so signs and
+	 * fractions are rejected, and results that do not fit in a long are rejected as well.
+	 */
+	private static long parseSize(String value, String name) {
+		if (value == null)
+			throw new DEXTUploadNJException(
+					"[DEXTNJ: Environment] The value for " + name + " can not be null.");
+
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		int digitsEnd = 0;
+		while (digitsEnd < text.length() && '0' <= text.charAt(digitsEnd) && text.charAt(digitsEnd) <= '9')
+			digitsEnd++;
+
+		if (digitsEnd == 0)
+			throw invalidSize(value, name);
+
+		String unit = text.substring(digitsEnd).trim();
+		long multiplier;
+		if (unit.isEmpty() || unit.equals("B"))
+			multiplier = 1L;
+		else if (unit.equals("K") || unit.equals("KB"))
+			multiplier = 1024L;
+		else if (unit.equals("M") || unit.equals("MB"))
+			multiplier = 1024L * 1024L;
+		else if (unit.equals("G") || unit.equals("GB"))
+			multiplier = 1024L * 1024L * 1024L;
+		else
+			throw invalidSize(value, name);
+
+		long number;
+		try {
+			number = Long.parseLong(text.substring(0, digitsEnd));
+		} catch (NumberFormatException e) {
+			throw invalidSize(value, name);
+		}
+
+		if (number > Long.MAX_VALUE / multiplier)
+			throw invalidSize(value, name);
+
+		return number * multiplier;
+	}
+
+	private static DEXTUploadNJException invalidSize(String value, String name) {
+		return new DEXTUploadNJException(
+				"[DEXTNJ: Environment] The value \"" + value + "\" is not a valid size for " + name + ".");
+	}
 }
